In the voucher exchange dialog, changing the title or the hint after the dialog has been created has no visible effect. A new title only turns up once a redeem request ends, and a new hint never replaces the old one. Both should appear right away on a dialog that already exists, without wiping out the progress title while a redeem request is running. Setting them beforehand must keep working.

setDialogTitle and setHint only store their argument in a field. The views receive those values in fillFields, which probably runs just once, when the dialog is created, since the platform calls onCreate a single time per Dialog instance. After that the title has one more route to the screen, because showReady writes it to titleView again, but the hint has none. The comment on setDialogTitle admits the delay for the title, while setHint says nothing about its own, which is worse. This matters because the dialog is meant to be reused: MessageAndCouponFragment keeps it in a field and calls clearInput on it, so an instance can well outlive its first showing.

Take a dialog built with the title "使用兑换码" and the hint "请输入兑换码". Once it exists, setHint("请输入礼品码") changes the field, yet the input still shows "请输入兑换码", even after a request has ended. With the new behaviour the input shows "请输入礼品码" as soon as the setter returns. Likewise setDialogTitle("兑换礼品") leaves "使用兑换码" on screen today until showReady happens to run, and afterwards replaces it immediately.

The obvious remedy is to write straight to the views from the two setters, but for the title that introduces a fresh fault. showExchanging puts "兑换中......" into the same titleView, so a setDialogTitle call during a request would replace the progress text while both buttons are still disabled. The dialog would look idle and yet not respond. I could infer the state from confirmButton being disabled, but that ties the title to a button detail, so I prefer an explicit exchanging field, set in showExchanging and cleared in showReady. fillFields then becomes the one place that decides what titleView shows, and the setters and both state methods all go through it.

The setters must also stay usable before the views have been looked up. fillFields therefore returns without doing anything while titleView or inputView is null; the fields keep the values, and the regular fill at creation picks them up. Going through fillFields also means the hint is set again when a request starts and ends. That is harmless, since it is the current value and the text the user typed is a separate property. The buttons and the setCancelable(true) call in showReady keep their present behaviour, and the comment on setDialogTitle has to change because its statement stops being true.

A test should pin down four cases: both setters called before creation, with the values present once the dialog is created; both called afterwards, with the views updated at once; setDialogTitle called during a request, where "兑换中......" stays until the request ends and the new title then appears; and setHint called during a request, where the hint changes immediately and the title does not. The third case deserves the most attention, as it is the one a simpler solution would get wrong.

@@ -36,6 +36,9 @@
     private String title;
     private String hint;
 
+    // True while a redeem request is in flight; the progress title is shown instead of title.
+    private boolean exchanging;
+
     private View contentView;
 
     public DialogExchangeVoucherActivate(Context context, String title, String hint) {
@@ -68,20 +71,26 @@
     }
 
     private void fillFields() {
-        titleView.setText(title);
+        // The setters may run before the views exist; the values are then filled in on creation.
+        if (titleView == null || inputView == null) {
+            return;
+        }
+        titleView.setText(exchanging ? "兑换中......" : title);
         inputView.setHint(hint);
     }
 
     private void showExchanging() {
+        exchanging = true;
+        fillFields();
         // Both buttons are disabled so the request cannot be sent twice or the dialog closed from
         // a button while it is in flight.
-        titleView.setText("兑换中......");
         confirmButton.setEnabled(false);
         cancelButton.setEnabled(false);
     }
 
     private void showReady() {
-        titleView.setText(title);
+        exchanging = false;
+        fillFields();
         confirmButton.setEnabled(true);
         cancelButton.setEnabled(true);
         // Undoes the setCancelable(false) that onPositiveResult applied before the request.
@@ -153,14 +162,20 @@
     }
 
     /**
-     * Only the field changes; the visible title updates on the next fillFields or showReady.
+     * Shown at once if the dialog has been created, otherwise on creation. While a redeem request
+     * is in flight the progress title stays, and the new title appears when the request ends.
      */
     public void setDialogTitle(String title) {
         this.title = title;
-    }
-
+        fillFields();
+    }
+
+    /**
+     * Shown at once if the dialog has been created, otherwise on creation.
+     */
     public void setHint(String hint) {
         this.hint = hint;
+        fillFields();
     }
 
     /**
